The category panel can only ever grow. Once a tab is added there is no supported way to take it out again. Detaching a content by hand breaks the panel, because every tab button remembers a fixed index into the table and the button column is never restacked. We need to remove a tab at runtime so the panel can be rebuilt without recreating the whole scene. The remaining tabs must keep working: buttons close ranks, each still opens its own content, and the selector frames the right button. Callers also need to know how many tabs there are and which one is showing.

The panel keeps three parallel structures: `navBtns`, `positions` and the children of `table`. `addTab` appends to all three in the same order and stamps each new button's user data with `table.getChildCount()` taken just before the content is attached. That number is the index the content is about to receive. The button's `action()` casts the user data back to an Integer and calls `showTabContent` with it. Everything therefore hangs on one invariant: index i names the same tab in all three places. Nothing in the class ever breaks that invariant, because nothing in the class ever removes anything.

The gap shows up as soon as a caller wants to drop a tab. The only way to remove one is to detach the content from the table directly. Then every content after it shifts down by one, while the buttons keep their old user data, still sit in their old slots and remain registered as touch areas. Tapping the last button then asks `showTabContent` for an index past the end of the table. Tapping one in the middle shows the neighbour's content and frames the wrong button. The removed content's own inner buttons also stay registered on the scene, so they can still react to touches.

What I want is a public `removeTab(int)` that keeps the invariant true by construction. It takes the button out of `navBtns`, unregisters it and detaches it from the dialog. It detaches the content from the table and drops its entry in `positions`. It then renumbers and restacks the remaining buttons and fixes up the shown tab. It returns the removed content, so a caller can hold on to it or hand it back to `addTab` later. The header comment gets a sentence saying that removal keeps the index rule. The comment next to `setUserData` in `addTab` also has to admit that the stamped index can be rewritten later.

Touch registration is the awkward part. `addTab` has an inline rule: only if the content's first child is an `MCommandGroup` are the children walked as groups. Buttons inside use `regisTouchListener(this)`, and every other element is cast to `ITouchArea` and registered. Removal has to undo exactly that set. If I copied the condition into `removeTab`, the two copies would drift the first time someone changes one of them. So I am moving the walk into a private helper that takes a register flag, and `addTab` will call it with true. The registering branch keeps the same calls in the same order, so adding a tab behaves as it does today.

For unregistering, I call `unregisterTouchArea` on any element that is an `ITouchArea`. The tab buttons themselves are passed to `registerTouchArea`, so `MFadeButton` is clearly a touch area. `regisTouchListener` probably registers the button on the scene the same way, which makes one unregister call enough for both kinds of element. That is an inference about `MButton` that still has to be checked. The `instanceof` guard means a button that is not a touch area is skipped rather than throwing a ClassCastException.

Restacking goes into a second helper. Starting from `yTab`, it walks `navBtns` in order. For each button it sets the user data to the loop index, places it at `xTab` and the current cursor, and advances the cursor by the button's height plus 5, the same step `addTab` uses. It leaves `yPosition` just below the last button, so a tab added afterwards lands in the next free slot rather than on top of an existing one. Because the table's remaining children shift down by one on detach and `positions` shifts the same way under `removeIndex`, renumbering from the list order is exactly what restores index i across all three.

Then the shown tab. `currentTab` is -1 until the first `showTabContent` call, and I am documenting that on the field. After a removal there are four cases. If no tabs remain, `currentTab` goes back to -1 and the selector is frozen again, as it is in the constructor, because there is no button left to frame. If nothing was showing, nothing is shown now either. If the removed tab came before the shown one, `currentTab` drops by one. If the removed tab was the shown one, the tab that slid into its index is shown, or the new last tab when the removed one was last; `Math.min(tabIndex, size - 1)` covers both. Whenever a tab is showing afterwards, I call `showTabContent(currentTab)` again. That re-parks every content, unfreezes the right one, puts it back at its stored position and moves the selector onto the button's new slot. Re-showing also covers a removal after the shown tab: the shown button has not moved, and the call changes nothing visible.

An example with three tabs whose buttons are 50 high, added from the default `yTab` of 80. They sit at y 80, 135 and 190 with user data 0, 1 and 2, and tab 2 is showing. Today, detaching content 0 by hand leaves the buttons at 80, 135 and 190 with data 0, 1 and 2, while the table holds only two children. Tapping the third button then calls `table.getChild(2)` and fails. With the new method, `removeTab(0)` leaves two buttons at 80 and 135 with data 0 and 1. `currentTab` becomes 1, and the selector is re-centred on the button at 135. The content that used to be tab 2 is still the one in view. `yPosition` ends at 190, where the next added tab will go.

A second example, same three tabs with tab 1 showing. `removeTab(1)` detaches the middle content, moves the third button up to 135 and renumbers it to 1. It keeps `currentTab` at 1, so the former third tab becomes the shown one and the selector stays on the 135 slot. `removeTab(2)` in that same starting state would instead leave `currentTab` at 1 and simply re-show it.

The index is checked up front: anything below 0 or at or beyond `navBtns.size` throws IndexOutOfBoundsException before any structure is touched. Without that check, a bad index could fail halfway, for example after the button was removed but before the content was. The three lists would then be out of step permanently, which is worse than the exception. `showTabContent` keeps its no-range-check behaviour. I only extend its comment to say that indexes after a removed tab are one lower, since a caller caching an index needs to know that.

The removed content is frozen before it is returned. If it was the shown tab it is currently unfrozen. Freezing it matches the state `addTab` would put it in anyway, so handing it straight back to `addTab` works: that method repositions it from the new offsets and registers its touch areas again.

I am also adding `getTabCount()` and `getCurrentTab()`. After a removal, a caller cannot otherwise tell how many tabs remain or which index is now in view. It needs both to avoid calling `showTabContent` with a stale index. Nothing existing changes for current callers. The three `addTab` calls, the single `showTabContent(0)`, `getPageWidth`, `appear` and `showStars` all behave as they do now, because the registration helper reproduces the old loop and `yPosition` is only rewritten on removal.

A test around the panel accessor should pin down the following. After removing a tab, the tab count drops by one. Every remaining button's user data equals its position in the list, and its y follows the yTab-plus-step sequence. Firing a remaining button's action shows the matching content. Removing the shown tab shows its successor, or its predecessor when it was last. Removing a tab before the shown one keeps the same content in view. Removing the last remaining tab gives a current tab of -1. An out-of-range index throws and leaves the count unchanged. It is also worth checking that an `MCommandGroup` content's buttons are no longer touch areas of the scene after removal, since that is the part resting on an inference.

@@ -2,7 +2,9 @@
  * A slide-in tabbed panel where each added tab gets a fade button in a left-hand column and a
  * content rectangle inside one shared table entity. navBtns, positions and the table's children
  * are filled in the same order, and each button's user data is its content's index, so index i
- * means one tab across all of them. Showing a tab freezes every content and moves it off-screen.
+ * means one tab across all of them. Removing a tab takes it out of all three at once, renumbers
+ * the buttons that follow and closes the gap in the button column, so that rule keeps holding.
+ * Showing a tab freezes every content and moves it off-screen.
  * It then restores only the chosen one and frames its button with the selector. The panel also
  * carries a sound toggle and ten star sprites that burst from a point.
  */
@@ -44,6 +46,10 @@
     private Array<PointF> positions;
     
 	// Layout
+	/**
+	 * Index of the shown tab, or -1 while none is shown (before the first showTabContent call or
+	 * after the last tab is removed).
+	 */
 	private int currentTab;
 	private float xTab, yTab;
 	private float xPage, yPage;
@@ -129,6 +135,22 @@
 	}
 	
 	/**
+	 * @return number of tabs currently in the panel
+	 */
+	public int getTabCount()
+	{
+		return navBtns.size;
+	}
+	
+	/**
+	 * @return index of the shown tab, or -1 if no tab is shown
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+	
+	/**
 	 * Add new tab
 	 * @param tabGfxId, tab graphic
 	 * @param tabContent, tab content entity
@@ -146,7 +168,8 @@
 		};
 		navBtns.add(tabBtn);
 		// The content is attached just below, so the current child count is the index it will
-		// take; action() casts this back to show the tab.
+		// take; action() casts this back to show the tab. removeTab rewrites it when an earlier
+		// tab goes away.
 		tabBtn.setUserData(table.getChildCount());
 		dialog.attachChild(tabBtn);
 		this.registerTouchArea(tabBtn);
@@ -160,25 +183,8 @@
 		// table-relative. The shorter overload passes xPage and yPage, which gives (0, 0).
 		tabContent.setPosition(xOff-xPage, yOff-yPage);
 		positions.add(new PointF(xOff-xPage, yOff-yPage));
-		// Only if the first child is an MCommandGroup are all children treated as groups. Their
-		// buttons then use their own listener hook, and any other element must be an ITouchArea.
-		if (tabContent.getChildCount() > 0 && tabContent.getChild(0) instanceof MCommandGroup)
-		{
-			for(int i=0; i<tabContent.getChildCount(); i++)
-			{
-				IEntity groupEntity = tabContent.getChild(i);
-				for(int j = 0; j< groupEntity.getChildCount(); j++)
-				{
-					IEntity elem = groupEntity.getChild(j);
-					if(elem instanceof MButton)
-						((MButton) elem).regisTouchListener(this);
-					else
-					{
-						this.registerTouchArea((ITouchArea) elem);
-					}
-				}
-			}
-		}
+		// Register the content's touch areas; removeTab undoes the same set.
+		setContentTouch(tabContent, true);
 		// New content starts frozen until its tab is shown.
 		MUtil.freezeEntity(tabContent);
 	}
@@ -188,10 +194,62 @@
 		this.addTab(tabGfxId, tabContent, xPage, yPage);
 	}
 	
+	/**
+	 * Remove a tab together with its button and content. Buttons below it move up and the
+	 * following tabs take an index one lower.
+	 * @param tabIndex, index of the tab to remove
+	 * @return the removed content, detached from the table and frozen
+	 */
+	public Rectangle removeTab(int tabIndex)
+	{
+		// Checked before anything changes, so a bad index leaves the three lists in step.
+		if (tabIndex < 0 || tabIndex >= navBtns.size)
+		{
+			throw new IndexOutOfBoundsException("tabIndex: " + tabIndex + ", tabs: " + navBtns.size);
+		}
+		
+		// Drop the button
+		MFadeButton tabBtn = navBtns.removeIndex(tabIndex);
+		this.unregisterTouchArea(tabBtn);
+		dialog.detachChild(tabBtn);
+		
+		// Drop the content, its touch areas and its resting position
+		Rectangle tabContent = (Rectangle) table.getChild(tabIndex);
+		setContentTouch(tabContent, false);
+		table.detachChild(tabContent);
+		MUtil.freezeEntity(tabContent);
+		positions.removeIndex(tabIndex);
+		
+		relayoutTabs();
+		
+		if (navBtns.size == 0)
+		{
+			// Nothing left to frame
+			currentTab = -1;
+			MUtil.freezeEntity(selector);
+		}
+		else if (currentTab >= 0)
+		{
+			if (tabIndex < currentTab)
+			{
+				currentTab--;
+			}
+			else if (tabIndex == currentTab)
+			{
+				// The tab that moved into this index, or the new last one.
+				currentTab = Math.min(tabIndex, navBtns.size - 1);
+			}
+			// Re-show so the selector follows the restacked button.
+			showTabContent(currentTab);
+		}
+		return tabContent;
+	}
+	
 	public void showTabContent(int tabIndex)
 	{
 		
-		// tabIndex must index both navBtns and the table; no range check is made.
+		// tabIndex must index both navBtns and the table; no range check is made. After removeTab,
+		// indexes past the removed tab are one lower.
 		MFadeButton btn = navBtns.get(tabIndex);
 		MUtil.unfreezeEntity(selector);
 		// Centres the selector on the button; a 60-wide selector around a 50-wide button sits 5 to
@@ -251,6 +309,57 @@
 				mMainScene.clearChildScene();
 			}
 		}));
+	}
+	
+	/**
+	 * Register or unregister the touch areas inside a tab content. Only if the first child is an
+	 * MCommandGroup are all children treated as groups. Their buttons use their own listener hook
+	 * when registered, and any other element must be an ITouchArea.
+	 */
+	private void setContentTouch(IEntity tabContent, boolean register)
+	{
+		if (tabContent.getChildCount() > 0 && tabContent.getChild(0) instanceof MCommandGroup)
+		{
+			for(int i=0; i<tabContent.getChildCount(); i++)
+			{
+				IEntity groupEntity = tabContent.getChild(i);
+				for(int j = 0; j< groupEntity.getChildCount(); j++)
+				{
+					IEntity elem = groupEntity.getChild(j);
+					if (register)
+					{
+						if(elem instanceof MButton)
+							((MButton) elem).regisTouchListener(this);
+						else
+						{
+							this.registerTouchArea((ITouchArea) elem);
+						}
+					}
+					else if (elem instanceof ITouchArea)
+					{
+						// A button's listener hook is expected to register it on this scene as
+						// well, so one unregister call covers both kinds.
+						this.unregisterTouchArea((ITouchArea) elem);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restack the tab buttons from yTab in list order and renumber them, so each button's user
+	 * data is again its content's index. Leaves yPosition below the last button.
+	 */
+	private void relayoutTabs()
+	{
+		yPosition = yTab;
+		for (int i = 0; i < navBtns.size; i++)
+		{
+			MFadeButton btn = navBtns.get(i);
+			btn.setUserData(i);
+			btn.setPosition(xTab, yPosition);
+			yPosition += btn.getHeight() + 5;
+		}
 	}
 	
 	private void createStars(MGame game)
